Search results highlight the typed keyword by splicing an HTML font tag into each district label and then parsing the whole label as HTML, through a one-argument Html.fromHtml that newer Android versions mark as deprecated. Since the label itself is parsed as markup, a label that contains characters such as '<' or '&', or runs of spaces, may not show as it is stored. The same happens when the user types such characters. Results should show each label exactly as it is stored. Every literal, case-sensitive match of the keyword should still be coloured red.

Right now the bind step builds a string from full_label. It wraps every literal match of keyword in a red font tag, then hands the result to Html.fromHtml and sets it on the TextView. String.replace matches literally and case-sensitively, and it scans left to right without overlap. So for "North Park" with keyword "Park", the string becomes North <font color="red">Park</font>, and the word shows in red. That part works. The trouble is that the label stops being text and becomes markup once it goes through the HTML parser.

This has several effects that are only accidents of the idiom. Any '<' in a label or in the typed keyword is read as the start of a tag. Take the label "A & B <Old>" with keyword "B". Today it becomes A & <font color="red">B</font> <Old>, and the parser treats <Old> as an unknown tag, so that part does not appear. Entities get decoded, and runs of whitespace collapse. If the user types a '<' as the keyword, the inserted tag itself breaks. On top of that, the one-argument Html.fromHtml is deprecated, so the code depends on an outdated call just to colour a substring.

What I want instead is what TextView supports directly: a SpannableString over the untouched label, with a ForegroundColorSpan over each match. Color.RED is the same pure red that the HTML "red" names, so matches look the same as before. I considered swapping in the compat version of fromHtml. That would silence the deprecation, but it still parses the label as markup and keeps every accident above. Escaping the label before splicing in tags would also work, but it means building markup only to tear it down again. Spans state the intent directly.

I put the matching in a small private static helper next to the binding code. It takes the label and the keyword and returns a CharSequence. It finds matches with indexOf and restarts each search at the end of the previous match. That keeps the behaviour of String.replace: literal, case-sensitive, left to right, no overlap. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited afterwards. The bind step shrinks to one setText call with the helper's result, and the long comment about the font tag moves into the helper's own comment, reworded for spans.

The empty keyword needs care. The keyword comes straight from the search field, so an empty string is a realistic value. Today replace with an empty target inserts an empty font element between every character, which renders as the plain label with nothing red. With the indexOf loop, an empty keyword would match at the same index forever, because the end of each match equals its start. So the helper returns the plain span string at once when the keyword is empty. The visible result is the same as today, and the loop cannot spin.

A null keyword or a null full_label still throws a NullPointerException during binding, just as it does now. The helper calls isEmpty on the keyword, and SpannableString rejects a null source. The comment on the keyword field says it must be non-null because String.replace needs a target. That reason no longer holds, so I reword it: the keyword is searched for in every label, and an empty one highlights nothing. The class comment at the top says the marking uses an HTML font tag, and I correct that too. Once nothing uses the Html import it goes, and the imports for SpannableString, Spanned, ForegroundColorSpan and Color come in.

For callers nothing changes in shape. The activity still creates the adapter, still sets the listener, and still passes the result list together with the edit text's content. Labels without markup characters look the same. Labels that contain such characters now show every character as stored. That is the point of the task.

A test, probably under Robolectric or on a device since it needs android.text, should cover the helper's output directly. For "North Park" and "Park", the text should equal the label and carry one foreground span from 6 to 10. For "Park Park" there should be two spans. A lowercase "park" should match nothing. An empty keyword should return the label with no spans and without hanging. "A & B <Old>" with "B" should keep its full text, with a single span from 4 to 5.

@@ -1,12 +1,15 @@
 /*
  * Lists district search results and marks each occurrence of the current keyword inside every
- * result's full_label in red, using an HTML font tag. setSearchResults supplies both the results
+ * result's full_label in red with a foreground color span. setSearchResults supplies both the results
  * and the keyword, then rebinds all rows. A click reports the row position and its model to the
  * registered listener.
  */
 package com.norvozo.app.dict.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
      */
     List<DistrictDictModel> items;
     /**
-     * Must be non-null before rows bind, because String.replace needs a target.
+     * Must be non-null before rows bind, because it is searched for in every label. An empty
+     * keyword highlights nothing.
      */
     String keyword;
     OnSearchClickListener listener;
@@ -57,11 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull DistrictSearchViewHolder holder, final int position) {
         DistrictDictModel cur = items.get(position);
-        // String.replace is literal and case-sensitive and wraps every match. For example,
-        // full_label "North Park" with keyword "Park" becomes "North <font
-        // color="red">Park</font>", and Html.fromHtml renders the match in red.
-        String highlighted = cur.full_label.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-        holder.nameView.setText(Html.fromHtml(highlighted));
+        holder.nameView.setText(highlight(cur.full_label, keyword));
         // Only holders bound while a listener is set get a click handler. The position is the one
         // captured at bind time.
         if (listener != null) {
@@ -82,6 +82,27 @@
     public DistrictSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.district_search_list_item, parent, false);
         return new DistrictSearchViewHolder(itemView);
+    }
+
+
+    /**
+     * Colours every occurrence of keyword in text red with a foreground color span. Matching is
+     * literal and case-sensitive and runs left to right without overlap. For example, full_label
+     * "North Park" with keyword "Park" keeps its characters and gets one span over "Park". The
+     * text is shown exactly as stored and is never parsed as markup.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        if (keyword.isEmpty()) {
+            return result;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
     }
 
 
